On the persona feature screen, the confirm button can be tapped even when there are no tags to choose from. A tap then starts the launch handler with an empty tag list, although the user has had nothing to select. The button should be inactive while the tag list is empty and should work as it does today once the list holds at least one tag. Size, shape, colour arguments, label and handler stay as they are. This matters because an active button tells the user that there is a choice to confirm when there is none.

The row ends in one call, W1_2.b, which takes the remembered handler, a modifier, the literal false, a shape, colours, elevation, two nulls, the content and two flag words. Nothing in that call depends on the contents of tags. The handler does receive the list, because PersonaLaunchLambda is built with it, so an empty list travels all the way to the click while the element on screen looks and behaves as it would for a full one.

The literal false is misleading at first sight. If it is the enabled argument, the button ought to be dead already, and it clearly isn't meant to be. The answer is in the last flag word. 452 is 256 + 128 + 64 + 4, and in the Compose calling convention each bit of that word marks an argument, counted from zero, that is left to its default. Bit 4 belongs to the third argument, so the false is probably thrown away and replaced by a default of true. Bits 64 and 128 fit the same reading, since they line up with the two nulls.

So the cause has two halves. No value that reflects the tag list is ever computed, and the slot where it would go is marked as not supplied. Fixing only the first half would change nothing: passing a computed boolean with 452 still in place would leave the default in charge. Both have to move together, and that is the easiest mistake to make here, so I want the reason written next to the flag word.

For the condition I take the plainest one the file supports: the button is active when tags has at least one entry. I considered judging the five states as well, for instance requiring that something is actually picked. That would mean deciding here what counts as a complete choice, and the class comment says such logic lives in the captured states and the lambda. Whether the list is empty is a different matter. It is a fact about the input this block was given, and it needs no knowledge of what the states hold.

Another route is to leave the button active and have the handler ignore an empty list. That keeps the layout call untouched, but the user would then tap a live button and see nothing happen, which is arguably worse than today. It would also belong in PersonaLaunchLambda, which takes a variant number and probably serves another place too. Leaving the button out altogether is possible as well, but the row would then appear and vanish as tags arrive. An inactive button keeps its place.

Take an empty list. Today the call passes false with 452, bit 4 is set, the argument is ignored, and the button is probably active. With the new lines canConfirm returns false, the word is 448, bit 4 is clear, and the false takes effect, so a tap does nothing. Now take a list with one tag, "calm". Today the call is exactly the same, false with 452. With the new lines canConfirm returns true, the word is again 448, and the button is active, as it is now.

The other flag word, 805306416, can stay. It is 805306368 + 48, so the bits 128, 256 and 512, which describe the third argument there, are all zero. That tells the callee nothing is known about whether the value changed, so it should compare the value itself and redraw when the list goes from empty to filled. If those bits had claimed a constant, the button could have stuck in its first state.

The remembered handler must still be looked up on every pass, also while the button is inactive. Stored values are matched by position, so wrapping that block in a condition on the tags would disturb the slots around it. Keeping it unconditional also means the handler is ready as soon as a tag appears. A short comment there should discourage anyone from folding the two together.

A few edges remain. A list replaced by its owner should reach this block through a new instance, and a snapshot-backed list is observed when isEmpty reads it during composition. A plain list filled in place would not trigger a new pass by itself, so the button could lag; I should check that the owner does not do that. I also need to confirm that no persona is meant to be confirmed with an empty tag list, since that path closes. Finally, the content is shared and may set its own text colour, in which case only the background shows the inactive look.

A UI test should pin down three things: with an empty list the button is shown but not enabled, and a click does not reach onConfirm; with one tag it is enabled; and moving from an empty list to a filled one in the same composition enables it. The last case guards the flag words, which a check on canConfirm alone would miss.

@@ -3,7 +3,11 @@
  * remembered PersonaLaunchLambda, variant 1. The lambda captures every field: the coroutine scope,
  * the tag list, the repository, the persona, the confirm and dismiss callbacks, and the five
  * mutable states. A click can therefore read and write the same state objects that the rest of the
- * screen holds. No selection logic runs here; it all lives in the captured states and the lambda.
+ * screen holds.
+ *
+ * The only decision made here is whether the element can be clicked at all: it is inactive while
+ * the tag list is empty, because there is then nothing to confirm. What has been selected, and what
+ * a click does with it, still lives in the captured states and the lambda.
  */
 package persona.ui;
 
@@ -23,8 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureSelectionBlock implements t6.f_2 {
+    /**
+     * Marks the button arguments that are left to their defaults. Bit n stands for argument n,
+     * counted from zero: 64 and 128 are the two nulls in the call below, and 256 has to stay set
+     * along with them.
+     *
+     * Bit 4, the enabled argument, must stay clear. With it set, the button ignores the value that
+     * is passed and is always active.
+     */
+    private static final int DEFAULTED_BUTTON_ARGS = 64 | 128 | 256;
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final b0_2 state;
+    /**
+     * The tags on offer, not the ones picked so far. While this list is empty the button is shown
+     * but cannot be clicked.
+     */
     public final List tags;
     public final PersonaRepository profile;
     public final ChatPersona filter;
@@ -51,6 +69,14 @@
         this.tagState = mutableState5;
         this.onConfirm = action;
         this.onDismiss = callback;
+    }
+
+    /**
+     * Whether there is anything to confirm. This looks only at the tags on offer; whether the user
+     * has picked any of them is left to the click handler.
+     */
+    private boolean canConfirm() {
+        return !this.tags.isEmpty();
     }
 
     @Override
@@ -99,16 +125,22 @@
         // A new lambda is built only when some input changed or nothing has been stored yet.
         // Otherwise the stored instance is reused, so the handler passed below keeps the same
         // identity from pass to pass.
+        // This also runs while the button is inactive. Stored values are matched by position, so
+        // the lookup must not depend on whether there are tags.
         if (changed || rememberedValue == w0.m_2.a.getEmpty()) {
             rememberedValue = new PersonaLaunchLambda(coroutineScope, list, personaRepository, chatPersona, action, this.onDismiss, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 1);
             composeScope.j0(rememberedValue);
         }
         H1.g_2 dimension = H1.h_2.b;
         p0 buttonDefaults = t0.z_2.a;
+        // Read on every pass, so the button becomes active once a pass sees the first tag.
+        boolean enabled = canConfirm();
         // The constants are passed as given: sizes 220 and 40, corner value 24, colors
         // ProfileCardKt.selectedColor and ThemeColors.lightBlue, the shared
-        // PersonaScreenKt.tagsHeaderLambda as content, and the flag words 805306416 and 452.
-        W1_2.b((t6.a_2) rememberedValue, y0_2.c(y0_2.m(baseModifier, 220), 40), false, c0.e_2.a(24), t0.z_2.a(ProfileCardKt.selectedColor, ThemeColors.lightBlue, 0L, composeScope, 12), t0.z_2.b(0, 0, 28), null, null, PersonaScreenKt.tagsHeaderLambda, composeScope, 805306416, 452);
+        // PersonaScreenKt.tagsHeaderLambda as content, and the flag word 805306416. The bits for
+        // the enabled argument in that word (128, 256 and 512) are zero, so nothing is claimed
+        // about it and the button compares the value itself.
+        W1_2.b((t6.a_2) rememberedValue, y0_2.c(y0_2.m(baseModifier, 220), 40), enabled, c0.e_2.a(24), t0.z_2.a(ProfileCardKt.selectedColor, ThemeColors.lightBlue, 0L, composeScope, 12), t0.z_2.b(0, 0, 28), null, null, PersonaScreenKt.tagsHeaderLambda, composeScope, 805306416, DEFAULTED_BUTTON_ARGS);
         // This call must stay after the element above, so that the element is emitted inside the
         // row set up before it.
         composeScope.p(true);
